The editor screen has three wallpaper modes: scrolled, fixed and custom. Each has an active and an inactive button, and the binding only hands out the six buttons. Every caller has to flip all six visibilities by hand, which is easy to get inconsistent. The binding should let a caller select one mode in a single call.

The binding exposes three pairs of buttons as final public fields: scrolledButtonActive with scrolledButtonInactive, fixedButtonActive with fixedButtonInactive, and customButtonActive with customButtonInactive. The pairs are plainly meant to work together. Only one mode is active at a time, so its active button shows and its inactive twin hides, while the other two modes show their inactive buttons. Nothing in the binding encodes that rule. Any code that switches modes has to set six visibilities itself, and a single missed or swapped call leaves the strip showing two active modes or none.

The binding already knows the six buttons and how they pair up, so it is a sensible home for a small public showMode(int) method. I will go with three int constants, MODE_SCROLLED, MODE_FIXED and MODE_CUSTOM, rather than an enum. That keeps the class flat in the same plain style as the rest of the file. One private static helper sets a single pair: the active button becomes View.VISIBLE and the inactive one View.GONE when the pair is selected, and the reverse otherwise. showMode calls that helper once per pair. View is already imported, so no new import is needed. The fields, constructor, inflate and bind behave as before, so inflating through FragmentEditorPagerBinding::inflate keeps working.

I use GONE rather than INVISIBLE so that each pair occupies a single slot. That probably matches how the layout stacks the twins inside buttonsBox, but it still has to be checked against the XML. A mode value outside the three constants is deliberately not rejected. In that case no pair is selected, so all three inactive buttons show and none of the active ones. I document this so a caller can use it to clear the selection.

For example, after showMode(MODE_FIXED), fixedButtonActive is VISIBLE and fixedButtonInactive is GONE. scrolledButtonActive and customButtonActive are GONE, and their inactive twins are VISIBLE. After showMode(-1), all three active buttons are GONE and all three inactive ones are VISIBLE. Today neither state comes from the binding at all. A test should inflate the binding, call showMode with each constant and with an unknown value, and assert all six visibilities each time.

@@ -30,6 +30,11 @@
  * ViewBinding для fragment_editor_pager.xml
  */
 public final class FragmentEditorPagerBinding implements ViewBinding {
+    /** Mode values accepted by showMode; each selects one active/inactive button pair. */
+    public static final int MODE_SCROLLED = 0;
+    public static final int MODE_FIXED = 1;
+    public static final int MODE_CUSTOM = 2;
+
     /**
      * The inflated root, kept private and exposed only through getRoot, which the ViewBinding
      * interface requires.
@@ -104,6 +109,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the active button of the given mode and the inactive buttons of the other two. Any
+     * other value selects no mode, so all three inactive buttons are shown.
+     */
+    public void showMode(int mode) {
+        showPair(scrolledButtonActive, scrolledButtonInactive, mode == MODE_SCROLLED);
+        showPair(fixedButtonActive, fixedButtonInactive, mode == MODE_FIXED);
+        showPair(customButtonActive, customButtonInactive, mode == MODE_CUSTOM);
+    }
+
+    private static void showPair(@NonNull Button active, @NonNull Button inactive,
+            boolean selected) {
+        active.setVisibility(selected ? View.VISIBLE : View.GONE);
+        inactive.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentEditorPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is left
